When a first-run operation fails, the window is nearly a dead end. After a failed server connection or database creation the user can only go back or copy the message, and after a failed local setup can only go home. A server that simply was not started yet costs a walk back through the forms. Let the user repeat the failed operation with the same values directly from the screen that shows the failure. Also, once a server database has been created, going back should find the connection choice selected and filled with that database's parameters, replacing what was there, so nothing is typed twice.

The progress panel is shared by the flows that create and connect to a database, and its button row holds stop, connect, return and copy. When something goes wrong, showErrorHandlingControls shows the error text, hides stop, and shows return and copy. None of these does anything about the failure itself: return leads to the multi-user screen, and copy puts the message on the clipboard. The error panel for the local setup is poorer still, with a label and a home link.

Many first-run failures are temporary. The database service is not up yet, a network cable is out, a firewall rule has just been changed. The user fixes the cause outside the program and then wants exactly the same thing to happen again. The program has all the values at that moment, so making the user navigate back and press the same button again is needless work.

There is a sharper case. After a successful creation, the success branch shows a connect button that points at the new configuration, but it leaves the connect fields and the radio buttons alone. If that connection then fails and the user goes back, the create choice is still the selected one, and the connect fields know nothing of the new database. The natural next click is to create it again, which probably fails because it already exists. So repeating in place is not quite enough: the way back must also land somewhere useful.

I want one retry button and one Runnable that says what it repeats. Each flow records its own action when it starts, and the button is wired once in the constructor to run whatever action is current. Wiring the button anew on every start would depend on whether onClick replaces the earlier handler or adds another, and I would have to check that. A single handler reading a field avoids the question.

Reusing connectToDbButton is tempting, since it already says connect and already sits in the row. But its meaning is the next step after a successful creation, and its handler is set in that branch. Making it also stand for creating again, or for setting up the local database again, would blur that and bring back the handler question. A separate button costs one more field and keeps both meanings clear.

For the label I stay with texts the dictionary already serves. A new key such as a word for retry would need an entry outside this class, and a missing entry would probably show badly. The keys connect and create are both used here already, and naming the operation is arguably clearer to the user than a generic word. So prepareRetry takes the text together with the action and sets both at once.

Creation needs a small split. Today createServerDatabase goes straight from its early returns into the progress screen, the password read and the worker. I move the part from the progress screen onwards into runServerDatabaseCreation, which takes the parameters and the password as arguments, so the retry action can call it with the values of the failed attempt. I give it a distinct name instead of an overload, because an overloaded name makes method references to createServerDatabase inexact, and that can upset type inference where one is passed. The password is still read on the event thread before the worker starts.

The outcome handling moves into two methods, one for a created database and one for a failed creation, because the success side now does more than switch buttons. It keeps its status text, the larger font, the connect button and the hidden stop button, then applies the parameters to cof and selects connectToDatabaseRadio. The order matters a little: filling the fields first means that any reaction to the radio change already sees the filled values. The failure text is built exactly as before, with the stage name and, when there is one, the exception message on a new line.

Take a connection to a server that is still stopped. Under the present lines displayError leads to a panel with the message, return and copy. With the new lines the same panel also shows a button with the connect text; pressing it runs connectAndStartProgram with the same configuration, which brings back the progress panel, hides the error controls through resetProgressControls and tries again. If the server has come up in the meantime, the user goes on without visiting the form.

Now take a creation for a database called tours that succeeds, followed by a connection that fails. At present, going back finds the creation choice selected, as the user left it, because the success branch never touches the radios. With the new lines the connect choice is selected and its fields hold the parameters for tours, so a corrected login can be typed there and tried at once. Whatever stood in the connect fields before is overwritten, which seems right, because the user has just made the database they are about to use.

Repeating a creation that failed halfway deserves a thought. The server may be left with a partly built database, and a second attempt can then fail at an earlier stage with a different message. That is no different from going back and pressing create with unchanged fields, so the retry adds no new risk there. I do not try to clean up or to guess whether a failure is temporary, since the error is a free-form message and the user is the better judge. Return stays available for changing a wrong password.

The local setup reports failure through showErrorScreen, which is a different panel, so it needs the button placed there too and made visible before the redraw. The same component can serve both panels, because each is built only when its mode is on screen, and adding a Swing component to a new parent takes it from the old one. The action is recorded inside the block queued with invokeLater, right after the progress screen is shown, because the button text should change on the event thread. The existing test calls createLocalDatabase directly, after setting the user and company, and that call still works as it does now.

Visibility is the part that is easy to get wrong. The button starts hidden, becomes visible only in showErrorHandlingControls and showErrorScreen, and is hidden again in resetProgressControls, which every start of an operation goes through by way of showCreateScreen or showConnectScreen. Since every flow records its action straight after showing its progress screen, a visible button always has an action behind it, and I see no need for a null check. The form's subclass overrides updateMultiUserPanel and calls the parent version, so selecting the radio from code should reach it just as a user's click does.

A test should pin down four things. A failed connection leaves the retry button visible with the connect text, and pressing it starts an attempt with the same configuration. A failed creation offers the create text and repeats with the same parameters and password, even if the fields have changed since. After a successful creation the connect radio is selected and cof yields the created parameters. Finally, a failed local setup shows the button on the error panel, and starting any operation hides it again.

@@ -143,6 +143,16 @@
      * database's configuration.
      */
     private final MyButton connectToDbButton = MyButton.create(Dict.$("connect"));
+    /**
+     * Shown only after a failure, on the progress panel or on the error screen; its text names the
+     * operation that it starts again.
+     */
+    private final MyButton retryButton = MyButton.create(Dict.$("connect"));
+    /**
+     * Repeats the operation started last, with the same values; every operation sets it through
+     * prepareRetry when it starts.
+     */
+    private Runnable retryAction;
 
     public final int WIDTH = 570;
     public final int HEIGHT = 500;
@@ -159,7 +169,10 @@
         errorLabel.setVisible(false);
         returnButton.setVisible(false);
         copyButton.setVisible(false);
+        retryButton.setVisible(false);
         returnButton.onClick(this::multiUser);
+        // Wired once; the action is looked up at the click, so it is always the latest one.
+        retryButton.onClick(() -> retryAction.run());
         copyButton.onClick(() -> Swing.copyToClipboard(errorLabel.getText()));
     }
 
@@ -196,9 +209,9 @@
         b.panel(errorLabel);
 
         b.gapRow();
-        // Stop, connect, return and copy share one row; which of them show depends on the state of
-        // the running flow.
-        b.panel(FormBuilder.GLUE, stopButton, 0, connectToDbButton, returnButton, copyButton, FormBuilder.GLUE);
+        // Stop, connect, retry, return and copy share one row; which of them show depends on the
+        // state of the running flow.
+        b.panel(FormBuilder.GLUE, stopButton, 0, connectToDbButton, retryButton, returnButton, copyButton, FormBuilder.GLUE);
         b.glueField();
 
         return b.getPanel();
@@ -208,6 +221,7 @@
         FormBuilder b = new FormBuilder("fill:pref:grow");
         b.glueField();
         b.panel(FormBuilder.GLUE, errorScreenLabel, FormBuilder.GLUE);
+        b.panel(FormBuilder.GLUE, retryButton, FormBuilder.GLUE);
         b.panel(createLinkButton("home"));
         b.glueField();
         return b.getPanel();
@@ -268,10 +282,18 @@
             return;
         }
 
+        // The password is read on the event thread before the worker starts.
+        runServerDatabaseCreation(params, saPassword.password());
+    }
+
+    /**
+     * Creates the database with values that are already checked; after a failure the retry button
+     * calls it again with the same values, whatever the fields hold by then.
+     */
+    private void runServerDatabaseCreation(DbParams params, String password) {
         showCreateScreen(Dict.$("msg.creatingDatabase"));
-
-        // The password is read on the event thread before the worker starts.
-        String password = saPassword.password();
+        prepareRetry(Dict.$("create"), () -> runServerDatabaseCreation(params, password));
+
         // Built now, so the connect button offered after success uses exactly these parameters.
         DatabaseConfiguration configuration = new DatabaseConfiguration(params);
         configuration.enableChangelog();
@@ -280,21 +302,37 @@
         MySwingChunkWorker.<CreateDbResult, String>exec(pp -> new DbCreate().createAndInit(params, password, this::initServerDatabase, pp, collation()))
                 .onProcessingLast(k -> showStatus(Dict.$(k)))
                 .onSuccess(result -> {
-                    if (result.isSuccess()) {
-                        showStatus(Dict.$("msg.databaseCreated"));
-                        Swing.setFontSize(statusLabel, Swing.largeFontSize());
-                        connectToDbButton.onClick(() -> connectAndStartProgram(configuration));
-                        connectToDbButton.setVisible(true);
-                        stopButton.setVisible(false);
-                    } else {
-                        // The failure text names the stage from the result and appends the
-                        // exception message when there is one.
-                        String realErrMsg = String.format(Dict.$("error.creatingDatabaseAt"), Dict.$(result.stageKey()));
-                        if (!result.getExceptionMessage().isEmpty())
-                            realErrMsg += ":\n" + result.getExceptionMessage();
-                        displayError(realErrMsg);
-                    }
+                    if (result.isSuccess())
+                        serverDatabaseCreated(params, configuration);
+                    else
+                        serverDatabaseCreationFailed(result);
                 });
+    }
+
+    /**
+     * Offers to connect to the new database and prepares the multi-user screen for the case that
+     * the user goes back to it.
+     */
+    private void serverDatabaseCreated(DbParams params, DatabaseConfiguration configuration) {
+        showStatus(Dict.$("msg.databaseCreated"));
+        Swing.setFontSize(statusLabel, Swing.largeFontSize());
+        connectToDbButton.onClick(() -> connectAndStartProgram(configuration));
+        connectToDbButton.setVisible(true);
+        stopButton.setVisible(false);
+
+        // The database exists now, so connecting is the next step, not creating it again. The
+        // fields are filled before the radio is selected, so its listener sees the new values.
+        cof.apply(params);
+        connectToDatabaseRadio.setSelected(true);
+    }
+
+    private void serverDatabaseCreationFailed(CreateDbResult result) {
+        // The failure text names the stage from the result and appends the exception message when
+        // there is one.
+        String realErrMsg = String.format(Dict.$("error.creatingDatabaseAt"), Dict.$(result.stageKey()));
+        if (!result.getExceptionMessage().isEmpty())
+            realErrMsg += ":\n" + result.getExceptionMessage();
+        displayError(realErrMsg);
     }
 
     protected abstract String collation();
@@ -337,6 +375,7 @@
     private void connectAndStartProgram(DatabaseConfiguration configuration) {
         // Switches to the progress panel before the worker starts, so the stop button is visible.
         showConnectScreen();
+        prepareRetry(Dict.$("connect"), () -> connectAndStartProgram(configuration));
 
         // On failure the message shows on the progress panel; the stop button interrupts the
         // worker and returns to the multi-user screen.
@@ -473,7 +512,10 @@
         DBConfigurations.setCurrentDb(c);
 
         // Queued on the event thread; the installer starts right after without waiting for it.
-        SwingUtilities.invokeLater(() -> showCreateScreen(Dict.$("localSetup")));
+        SwingUtilities.invokeLater(() -> {
+            showCreateScreen(Dict.$("localSetup"));
+            prepareRetry(Dict.$("create"), this::createLocalDatabase);
+        });
 
         LocalDatabaseInstaller.InitMethod f = this::initLocalDatabase;
         LocalDatabaseInstaller worker = new LocalDatabaseInstaller(c, f);
@@ -511,6 +553,7 @@
         mode = ScreenMode.ERROR;
         // The message is looked up with getText, not Dict.
         errorScreenLabel.setText(getText(msgKey));
+        retryButton.setVisible(true);
         redrawFormContents();
     }
 
@@ -544,12 +587,23 @@
     private void showErrorHandlingControls() {
         errorLabel.setVisible(true);
         stopButton.setVisible(false);
+        retryButton.setVisible(true);
         returnButton.setVisible(true);
         copyButton.setVisible(true);
     }
 
+    /**
+     * Records how to repeat the operation that is starting; the button itself stays hidden until
+     * the operation fails.
+     */
+    private void prepareRetry(String operationName, Runnable action) {
+        retryButton.setText(operationName);
+        retryAction = action;
+    }
+
     private void resetProgressControls() {
         errorLabel.setVisible(false);
+        retryButton.setVisible(false);
         stopButton.setVisible(true);
         returnButton.setVisible(false);
         copyButton.setVisible(false);
